The title, icon and update-check methods only ever act on the form that currentFormIndex selects. To retitle another form, or ask whether it has updates, the web side has to move the index, make the call and move it back, and updates on a form that is not current are easily missed.

Let callers set the title or either kind of icon, or check for updates, on a form given by its position, without disturbing the current selection. Also let them ask whether any form has updates, and which positions those are. Existing calls must keep behaving as they do today.

The class keeps one number, currentFormIndex, starting at 0, and four methods depend on it: setFormTitle, the two setFormIcon variants and isWebFormUpdated. Each takes the entry at that position from super.getForms(), casts it to IOWFormWEBGUI, asks it for its OWWebForm and then does its one piece of work. None of them lets the caller say which form is meant, so the only way to reach another form is to change the shared selection first.

That is awkward for the setters and worse for the update check. A title or icon call at least names what is being done, and a caller can wrap it in two calls to setCurrentFormIndex. With the update check, a plain false looks like an answer about the application when it is only an answer about one form. Nothing in the result hints that another form may hold updates.

Take an application with three forms, with currentFormIndex at 0 and updates only on the form at position 2. Today isWebFormUpdated() fetches position 0 and returns false. To discover the update, the caller has to set the index to 1, ask, set it to 2, ask, and put it back to 0. With what I have in mind, isWebFormUpdated() still returns false, since it still speaks for the current form, but isWebFormUpdated(2) returns true, isAnyWebFormUpdated() returns true and getUpdatedFormIndexes() returns an array holding just 2.

The title shows the same thing on the writing side. With the index at 0, giving the form at position 1 the title "Queue status" today means setCurrentFormIndex(1), setFormTitle("Queue status"), setCurrentFormIndex(0). If the middle call throws, the restore is skipped unless the caller remembers a finally block, and the selection stays at 1. With a position argument it becomes setFormTitle(1, "Queue status"), and the index is 0 before, during and after the call, whether it succeeds or not.

I could leave the fields alone and write a helper that swaps the index, runs the action and restores it. I don't want that. The selection would still change for a moment, and if two requests ever reach the same application object together, which is probably possible on a servlet side but would have to be checked, one could act on the other's form. Passing the position straight through to the lookup avoids touching shared state at all.

So I turn the relationship round. The methods that take a position do the work, and the existing ones without a position call them with currentFormIndex. The lookup itself moves into one private method, getWebFormAt, because otherwise the cast and the getWebForm() call would stand in even more places than the four they occupy now. The comment about the cast and the valid position belongs with that lookup, so it moves there and speaks of the given position instead of currentFormIndex.

For existing callers the sequence stays the same: the index is read, the entry is fetched and cast, the web form is obtained, and the title, icon or flag is handled. A position outside the list still fails in the get call, with whatever exception the list raises now. I don't add a range check of my own, because it would change the exception for the old methods, and the new ones are better off failing the same way as the old ones.

The two icon variants stay separate. One takes an ImageIcon and calls setIcon on the web form, the other takes an OWImageInfo and calls setFormIcon on it. I keep that difference in the position-taking versions and do not try to convert one kind of image into the other. Overload resolution stays clear, since the leading int separates the new signatures from the old, and the second argument picks the image type just as the single argument does today.

For the overview of updates I want both a yes-or-no answer and the list of positions. The yes-or-no method is simply whether the list has any entries, so the two cannot disagree about what counts as updated. I return an int array rather than a collection of boxed numbers: the positions are what the other methods accept, it needs no new import, and an empty array is a natural answer when nothing has changed. The positions come out in ascending order because the loop runs from 0 upward.

There is one deliberate difference between asking about a single form and scanning them all. Asking isWebFormUpdated about a form whose getWebForm() gives null fails today, and it keeps failing, since the caller chose that form. In the scan, one form that has no web form yet should not hide the answer for all the others, so I skip it as not updated. Whether a form can really be in that state is something I only assume, but the scan reaches forms the current index may never have touched, so it is cheap to be careful.

The cast is a different matter. The present code already expects every form it fetches to be an IOWFormWEBGUI, and the scan widens that expectation from the chosen form to all of them. For an application built for the web that is probably always true. If one is not, a ClassCastException is the right outcome, because silently skipping such a form would give a false report that there are no updates there.

Two things about the wider program need a check before this goes in. The scan calls size() on what getForms() returns; as the code already fetches by position from it, it is probably an ordinary list type, and the compiler settles that question. The other is whether isFormUpdated() on the web form merely reads a flag or also clears it. If it clears it, the scan consumes the updates of every form, and callers would have to act on the returned positions instead of asking each form again.

The class comment also has to change, because it says that currentFormIndex selects the form for these methods without qualification. It should say that this holds when no form is named, and mention the list of updated positions. The field gets a short remark to the same effect, so that nobody later assumes every form operation goes through it.

A test should use three forms with distinct web forms and the index at 0. Setting a title and each kind of icon at position 1 should reach only that web form and leave getCurrentFormIndex() at 0. The old calls should still land on position 0, and on position 2 after setCurrentFormIndex(2). With updates on positions 0 and 2 the list should be exactly 0 and 2, in that order; with none it should have length 0 and the yes-or-no answer should be false. An application with no forms should give the same empty answer, and one form without a web form should not stop the scan from finding an update on a later one.

@@ -1,7 +1,9 @@
 /*
  * Web front end for MedServerMgr, built with application type WEBGUI, that records state for the
  * servlet side instead of drawing windows. currentFormIndex selects which inherited form the
- * title, icon and update-check methods act on. logoff raises terminateFlag, which getTerminateFlag
+ * title, icon and update-check methods act on when the caller names no form; each of them also
+ * accepts the position of a form and then leaves currentFormIndex alone. getUpdatedFormIndexes
+ * lists every form that has updates. logoff raises terminateFlag, which getTerminateFlag
  * exposes, and logonForWeb builds the security helper. XSL requests are handed to the web
  * utilities together with this object, and terminateCurrentApplication ends the session and sends
  * the browser to the stored home page.
@@ -25,6 +27,8 @@
   public static final boolean debugOn = false;
 
 
+  // The form that the title, icon and update-check methods use when they are called without a
+  // position.
   private int currentFormIndex = 0;
 
   private boolean terminateFlag = false;
@@ -87,27 +91,63 @@
     return currentFormIndex;
   }
 
+  private OWWebForm getWebFormAt(int pFormIndex)
+  {
+    // The cast requires the form to implement IOWFormWEBGUI, and pFormIndex must be a valid
+    // position in the list of forms.
+    IOWFormWEBGUI form = (IOWFormWEBGUI)super.getForms().get(pFormIndex);
+    return form.getWebForm();
+  }
+
   public void setFormTitle(String pTitle)
   {
-    // The cast requires every form in the list to implement IOWFormWEBGUI, and currentFormIndex
-    // must be a valid position in that list.
-    IOWFormWEBGUI form = (IOWFormWEBGUI)super.getForms().get(currentFormIndex);
-    OWWebForm webForm = form.getWebForm();
+    setFormTitle(currentFormIndex, pTitle);
+  }
+
+  /**
+   * Sets the title of one form without changing which form is current.
+   *
+   * @param pFormIndex position of the form in the list of forms
+   * @param pTitle the new title
+   */
+  public void setFormTitle(int pFormIndex, String pTitle)
+  {
+    OWWebForm webForm = getWebFormAt(pFormIndex);
     webForm.setTitle(pTitle);
   }
 
   public void setFormIcon(ImageIcon pImageIcon)
   {
-    IOWFormWEBGUI form = (IOWFormWEBGUI)super.getForms().get(currentFormIndex);
-    OWWebForm webForm = form.getWebForm();
+    setFormIcon(currentFormIndex, pImageIcon);
+  }
+
+  /**
+   * Sets the icon of one form without changing which form is current.
+   *
+   * @param pFormIndex position of the form in the list of forms
+   * @param pImageIcon the new icon
+   */
+  public void setFormIcon(int pFormIndex, ImageIcon pImageIcon)
+  {
+    OWWebForm webForm = getWebFormAt(pFormIndex);
     webForm.setIcon(pImageIcon);
   }
 
 
   public void setFormIcon(OWImageInfo pImageInfo)
   {
-    IOWFormWEBGUI form = (IOWFormWEBGUI)super.getForms().get(currentFormIndex);
-    OWWebForm webForm = form.getWebForm();
+    setFormIcon(currentFormIndex, pImageInfo);
+  }
+
+  /**
+   * Sets the icon of one form from an image info without changing which form is current.
+   *
+   * @param pFormIndex position of the form in the list of forms
+   * @param pImageInfo describes the new icon
+   */
+  public void setFormIcon(int pFormIndex, OWImageInfo pImageInfo)
+  {
+    OWWebForm webForm = getWebFormAt(pFormIndex);
     webForm.setFormIcon(pImageInfo);
   }
 
@@ -183,9 +223,52 @@
 
   public boolean isWebFormUpdated()
   {
-    IOWFormWEBGUI form = (IOWFormWEBGUI)super.getForms().get(currentFormIndex);
-    OWWebForm webForm = form.getWebForm();
-    return  webForm.isFormUpdated();
+    return isWebFormUpdated(currentFormIndex);
+  }
+
+  /**
+   * Tells whether one form has updates, whichever form is current.
+   *
+   * @param pFormIndex position of the form in the list of forms
+   */
+  public boolean isWebFormUpdated(int pFormIndex)
+  {
+    OWWebForm webForm = getWebFormAt(pFormIndex);
+    return webForm.isFormUpdated();
+  }
+
+  /**
+   * Tells whether any form has updates, not only the current one.
+   */
+  public boolean isAnyWebFormUpdated()
+  {
+    return getUpdatedFormIndexes().length > 0;
+  }
+
+  /**
+   * Lists the positions of all forms that have updates, in ascending order. The array is empty
+   * when there are none. The current form index is neither used nor changed.
+   */
+  public int[] getUpdatedFormIndexes()
+  {
+    int formCount = super.getForms().size();
+    int[] updated = new int[formCount];
+    int updatedCount = 0;
+    for (int i = 0; i < formCount; i++)
+    {
+      // A form without a web form counts as not updated, so that it does not hide the others.
+      OWWebForm webForm = getWebFormAt(i);
+      if (webForm != null && webForm.isFormUpdated())
+      {
+        updated[updatedCount] = i;
+        updatedCount++;
+      }
+    }
+
+    // Cut the array down to the positions that were filled.
+    int[] result = new int[updatedCount];
+    System.arraycopy(updated, 0, result, 0, updatedCount);
+    return result;
   }
 
 
